The second vinemaiden guidebook page can only be turned back by clicking the small left arrow at the bottom of the book. Escape is the only key this screen treats specially. Every other key press goes straight to the default container handling, so keyboard users have no way to flip back a page. Pressing the left arrow key or Page Up should go back exactly as clicking the arrow does. Holding such a key down should not flood the server with page-turn messages while the previous page is opening. Clicking the arrow should behave as it does today.

Today the page-back action exists only inside the lambda given to the ImageButton in m_7856_. When the arrow is clicked, that lambda sends a PGVinemaiden2ButtonMessage with id 0 and the stored x, y, z to the server through PcraftrevornMod.PACKET_HANDLER. It then calls PGVinemaiden2ButtonMessage.handleButtonAction with the same entity, id and position, so both sides handle the press. Since nothing else can reach that lambda, the mouse is the only way to turn back.

The key handler m_7933_ shows the gap clearly. It checks for key code 256 and, on a match, calls m_6915_ on the player and returns true. Every other code falls through to super.m_7933_. For a book-like screen the left arrow and Page Up are the obvious "previous page" keys, and right now they get no page-specific meaning.

The first thing I need is a way to trigger the page-back action from two places. I could copy the two lines from the lambda into m_7933_, but then the button id and the local handler call would live in two spots that must stay in step. Instead I move the send-and-handle pair into a private method, turnToPreviousPage. The button's OnPress becomes a plain call to it, and the keyboard path calls the same method. The comment explaining id 0 and the local handleButtonAction call moves with the code, so it stays true. What the button does is unchanged: one message with id 0 and the copied position, then the local handler.

For the key codes, the file already compares against the bare literal 256. I do not want to pull in a new library only for two numbers. I define two private static final constants in the file, KEY_LEFT at 263 and KEY_PAGE_UP at 266, and add a comment saying which keys they are. A small static helper, isPreviousPageKey, keeps the condition in m_7933_ readable and gives one place to extend the key set later.

Key repeat needs care. While a key is held, key presses keep arriving at the screen, probably as repeat events through the same m_7933_ entry point. The page turn is a network message, and the next page probably opens only once the server replies. Without a guard, holding the left arrow for a second could send a long run of id-0 messages before this screen goes away. Neither this class nor the message class appears to have any protection against that.

I considered a boolean that blocks every turn after the first on this screen instance. That depends on the handler always replacing the screen. I cannot confirm that from here, and if it is not so, the keyboard shortcut would work once and then go dead. Tracking key release would need another override, which adds surface for little gain. A simple time-based cooldown avoids both problems. I store the time of the last keyboard-triggered turn in lastKeyTurnMillis, which starts at 0. A new keyboard turn is allowed only when System.currentTimeMillis() minus that value is at least KEY_TURN_COOLDOWN_MS, which I set to 500. Because the start value is 0, the very first press always passes, since the difference is the full current time.

The cooldown applies only to the keyboard path. The button lambda calls turnToPreviousPage directly, as before, so clicking keeps exactly its current behaviour. The task asks that clicks stay as they are, and a rapid double click is rare compared with the automatic repeats from a held key.

Inside m_7933_, the new check sits after the 256 branch and before the superclass call. When isPreviousPageKey is true, the handler returns true whether or not the cooldown let a turn through. A repeat press landing inside the cooldown window is consumed silently instead of leaking to super.m_7933_, where it might do something unrelated. All codes other than 256, 263 and 266 still reach super.m_7933_ unchanged, and the 256 branch is untouched. I update the comment above it, which currently says every other key goes to the superclass, because that stops being true.

Take a first example: the player opens the page and presses the left arrow once. Under the present lines, key 263 does not match 256, goes to super.m_7933_, and no page turn happens. Under the new lines, 263 matches isPreviousPageKey. Now minus 0 is far above 500, so lastKeyTurnMillis is set to now and turnToPreviousPage runs. That sends PGVinemaiden2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click, and the method returns true.

For a second example, the player keeps Page Up held so that repeats arrive, say, 530 ms and then 563 ms after the first press. The 530 ms repeat passes the cooldown, since 530 is at least 500, and sends a second turn if the screen is still open. The 563 ms repeat gives a difference of 33 from the updated timestamp. That is below 500, so it is swallowed and no message is sent. Today the same held key sends nothing at all. Without the cooldown it would send one message per repeat.

There is one trade-off to mention. The default screen handling probably uses the arrow keys to move focus between widgets. Catching the left arrow before super.m_7933_ takes that away here. This page has a single widget, the arrow button, so there is nowhere for focus to move to, and giving the key its page meaning is the better deal.

The other edits follow from this. The class header comment gains a sentence saying the left arrow and Page Up act like the button and repeat at most once per half second while held. The new constants and the timestamp field get short doc comments in the file's style. The field doc on imagebutton_pred_guidebook_arrow_left and the guistate handling stay as they are, since the button is still created, stored under the same key and added as a widget in the same order.

A test should pin down a few things. Sending key 263 or 266 to an open PGVinemaiden2Screen must return true and produce exactly one id-0 message with the screen's position. A second such key within 500 ms must return true without another message. Key 256 must still close the container. An unrelated key must still reach the superclass. Clicking the arrow button twice in quick succession must still produce two messages, which shows the cooldown is limited to the keyboard. The existing check that the opened screen is a PGVinemaiden2Screen is unaffected, since the constructor and registration are unchanged.

@@ -4,7 +4,8 @@
  * world, position and player from the menu, and the button callback sends that position with its
  * message. The button is also stored in the static guistate map shared with PGVinemaiden2Menu,
  * under a string key. Pressing it sends a message with id 0 to the server and runs the same
- * handler on this side.
+ * handler on this side. The left arrow key and Page Up do the same as pressing it; while one of
+ * them is held, a new page turn is started at most once per half second.
  */
 package net.mcreator.pcraftrevorn.client.gui;
 
@@ -41,6 +42,22 @@
 	 * Assigned in m_7856_. A later call replaces both this field and its guistate entry.
 	 */
 	ImageButton imagebutton_pred_guidebook_arrow_left;
+	/**
+	 * Key codes that turn back to the previous page, the same as clicking the left arrow button.
+	 * 263 is the left arrow key and 266 is Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Shortest time in milliseconds between two page turns started from the keyboard, so that a
+	 * held key does not send a stream of messages while the previous page is opening.
+	 */
+	private static final long KEY_TURN_COOLDOWN_MS = 500;
+	/**
+	 * Time of the last page turn started from the keyboard on this screen. It starts at 0, so the
+	 * first key press always turns the page.
+	 */
+	private long lastKeyTurnMillis = 0;
 
 	public PGVinemaiden2Screen(PGVinemaiden2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +96,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_, and returning
-		// true stops further handling. Every other key goes to the superclass.
+		// true stops further handling. The previous-page keys are consumed as well, even when the
+		// cooldown holds back a repeated press. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isPreviousPageKey(key)) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTurnMillis >= KEY_TURN_COOLDOWN_MS) {
+				lastKeyTurnMillis = now;
+				turnToPreviousPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,16 +145,27 @@
 		// by 20 texture holds two frames, and the offset of 10 makes the hovered state use the
 		// lower frame.
 		imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
-					// Id 0 identifies this arrow. The message goes to the server, and
-					// handleButtonAction also runs locally with the same id and position, so both
-					// sides handle the press.
-					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGVinemaiden2ButtonMessage(0, x, y, z));
-					PGVinemaiden2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> turnToPreviousPage());
 		// The button is put in the shared map before being added as a widget. HashMap.put replaces
 		// any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:imagebutton_pred_guidebook_arrow_left", imagebutton_pred_guidebook_arrow_left);
 		this.m_142416_(imagebutton_pred_guidebook_arrow_left);
 	}
+
+	/**
+	 * Turns back to the previous page, shared by the left arrow button and the previous-page keys.
+	 * Id 0 identifies the left arrow. The message goes to the server, and handleButtonAction also
+	 * runs locally with the same id and position, so both sides handle the turn.
+	 */
+	private void turnToPreviousPage() {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGVinemaiden2ButtonMessage(0, x, y, z));
+		PGVinemaiden2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Whether the key code is one of the keys that act like the left arrow button.
+	 */
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_PAGE_UP;
+	}
 }
